The home screen tests repeat the same low-level steps in several places. The button check keeps two parallel arrays, one of button ids and one of expected screens, that must stay aligned by position. A failure inside that loop does not say which button broke, and a misaligned pair is easy to miss. The push tests hand-write the same JSON envelope. The tests also spell out the started-activity lookup, the text reading and the looper idling each time. The tests should read as one statement per check, with every assertion they make today kept.

This test class checks the home screen. It covers the store details shown, the cart count reloaded on resume, the screen each button starts, the update check, and the popup raised by a pushed message. It does this in four tests. Those tests share more mechanics than the class's few helpers capture. The clearest case is the button check in the first test. It builds an int array of eleven button ids and a String array of eleven expected tags, then loops by index. Each pass clicks the button and pulls the next started intent from the application shadow. It turns the extras into a tag and compares that with the entry at the same index.

Two things about that loop are weak. First, the pairing of a button with its screen rests only on position. Nothing ties R.id.main_lishi to "MyActivity 0" except that both sit seventh in their arrays. Inserting one button without the matching screen shifts every later expectation. Second, the assertEquals inside the loop carries no message, and every pass fails on the same source line. When one button misroutes, the failure shows the two tag strings and a stack line pointing at the loop, not at the button. With similar tags such as "MyActivity 1" and "MyActivity 2", you have to count through the arrays to find the culprit.

I want each button and its expected screen on one line as a single call that does the click, the lookup and the comparison. I'll call it assertOpens, taking the activity, the button id and the expected tag. Its body keeps what the loop body does today: performClick on the view, getNextStartedActivity, getExtras, the same choice of "index" over "activity" with "-" for no extras, and the same regex that strips everything up to the last dot of the short class name. The eleven calls then list, in the same order, the same eleven pairs the arrays hold now. A failing check then points at the exact call line, and so at the exact button.

I considered keeping the arrays and adding the index to the assertion message. That gives better failure output but keeps the positional coupling. I also considered a map from id to tag. That loses the click order, though the order does not change the result, because getNextStartedActivity pops each click's intent off the queue before the next click. Separate calls in sequence keep the order explicit and need no extra data structure.

The started-activity lookup, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), appears in the loop and twice more in the update test: once inside assertNull after the first home start, and once to fetch the install intent. A small nextStarted helper returning that intent replaces all three. The peekNextStartedActivity call inside the waitFor lambda is a different operation, since it must not consume the intent. It stays as written, and that is why the helper's name says "next" and not "peek".

Reading text is duplicated too. The first test casts main.findViewById(R.id.user_name) and R.id.user_localtion to TextView and calls getText().toString(). The existing text(popup, id) helper does exactly that on popup.getItemView(id). I'll add a text overload that takes a View and does the cast and conversion, and make text(popup, id) delegate to it. The popup assertions keep calling text(popup, id) unchanged, and the two store-detail assertions become text(main.findViewById(...)). The cast still happens, so a wrong view type still fails with a ClassCastException, as it does now. This needs an import of android.view.View.

The push tests each hand-write the message envelope. The order test writes the tp_image, tp_name and tp_id keys with the image URL, "王女士" and 1. The visitor test writes an empty image, "李先生" and 2. The only variable parts are those three values. I'll add a push overload taking image, name and type that concatenates exactly the same characters and hands the result to the existing push(String). For the order test it produces {"data":{"tp_image":"<BASE_URL>files/buyer.png","tp_name":"王女士","tp_id":1}}. For the visitor test it produces {"data":{"tp_image":"","tp_name":"李先生","tp_id":2}}. Both match the literals they replace character for character. tp_id stays an unquoted number because the type is appended as an int. Keeping push(String) means the broadcast and the trailing idle stay in one place.

The names carry no quotes or backslashes, so plain concatenation is enough here. The helper does no JSON escaping, and I'll say so in its comment rather than add an encoder these tests don't need. That wording also keeps the payload format the receiving code parses exactly as it is.

The order test idles the main looper twice: three seconds, then two. Each call is shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS). A helper named idleSeconds taking a long does the same thing. I avoid the name idle because the base class probably already provides an idle() that push calls, and an overload there would read as related to it when it isn't. The comment before the two idles stays true: still showing after 3 seconds, gone after 5 in total.

Edge cases. nextStarted returns null when nothing was started, just as the direct call does, so assertNull in the update test keeps its meaning. In assertOpens, a button that starts nothing still gives a NullPointerException on getExtras, as the loop does today. No check becomes looser. An intent with both "index" and "activity" extras still prefers "index", because the ternary is carried over unchanged.

The order of checks and side effects stays the same. The store details are asserted, the cart is saved, home is paused and resumed, the count is awaited, then the buttons are clicked in the original order. The queue of started activities is consumed one per click, exactly as before.

The comment above the old arrays talks about parallel arrays and indices. It becomes false once the arrays are gone, so I'll replace it with one saying that each call clicks a button and checks the screen it starts. The comment explaining how the tag is built, and the regex comment, move into assertOpens with the logic they describe. The comment above the push method stays, and the new overload gets its own short comment about what it builds.

There is nothing new to pin down beyond what the tests already assert. The point is that the same assertions run with the same inputs. The eleven expected tags run from "XianHuoActivity01 -" through "AdvertisingActivity -", and the popup texts, sounds, URLs and timing checks are unchanged. Nothing outside this class calls these private helpers, and every test method keeps its name.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -79,8 +80,43 @@
         return 0;
     }
 
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String text(CustomPopupWindow popup, int id) {
-        return ((TextView) popup.getItemView(id)).getText().toString();
+        return text(popup.getItemView(id));
+    }
+
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Takes the next activity the application was asked to start, or null when there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the button and checks the screen it starts against the expected tag: the short class
+     * name plus the index extra when present, otherwise the activity extra; an intent without
+     * extras gives "-".
+     */
+    private static void assertOpens(MainActivity main, int button, String screen) {
+        main.findViewById(button).performClick();
+        Intent next = nextStarted();
+        Bundle extras = next.getExtras();
+        String extra = extras == null ? "-" : String.valueOf(extras.containsKey("index") ? extras.get("index") : extras.get("activity"));
+        // The regex strips everything up to the last dot, leaving the bare class name.
+        assertEquals(screen, next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra);
+    }
+
+    /**
+     * Pushes the message the shop server sends for a buyer: image url, name and tp_id type. The
+     * values are put in as they are, without JSON escaping.
+     */
+    private static void push(String image, String name, int type) {
+        push("{\"data\":{\"tp_image\":\"" + image + "\",\"tp_name\":\"" + name + "\",\"tp_id\":" + type + "}}");
     }
 
     /** The push service hands a custom message to the app. */
@@ -97,8 +133,8 @@
         logIn();
         ActivityController<MainActivity> home = start(MainActivity.class, new Intent());
         MainActivity main = home.get();
-        assertEquals("服务商：演示灯饰旗舰店", ((TextView) main.findViewById(R.id.user_name)).getText().toString());
-        assertEquals("地址：广东省中山市古镇镇同益路88号", ((TextView) main.findViewById(R.id.user_localtion)).getText().toString());
+        assertEquals("服务商：演示灯饰旗舰店", text(main.findViewById(R.id.user_name)));
+        assertEquals("地址：广东省中山市古镇镇同益路88号", text(main.findViewById(R.id.user_localtion)));
         assertEquals(ApiUrls.BASE_URL + "files/avatar.png", shownUrl(main.findViewById(R.id.sales_ranking_image_def_pepro)));
 
         // two lines go into the cart elsewhere, then the user comes back home
@@ -124,24 +160,18 @@
         home.pause().resume();
         waitFor(() -> BaseActivity.CARTNUMBER == 2);
 
-        // buttons and screens are parallel arrays: each click must start the activity named at the
-        // same index, with the expected extra.
-        int[] buttons = {R.id.main_chanpinku, R.id.main_xinpin, R.id.main_paihangbang, R.id.main_shipin,
-                R.id.main_shoucangjia, R.id.main_gouwuche, R.id.main_lishi, R.id.sousuo, R.id.is_wode,
-                R.id.outaccountnumber, R.id.is_pingbao};
-        String[] screens = {"XianHuoActivity01 -", "XianHuoActivity01 new", "SalesRankingActivity -",
-                "VideoListActivity -", "MyActivity 1", "MyActivity 2", "MyActivity 0", "SearchActivity -",
-                "MyActivity 3", "OutAccountNumberActivity -", "AdvertisingActivity -"};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Bundle extras = next.getExtras();
-            // The expected tag is the short class name plus the index extra when present,
-            // otherwise the activity extra; an intent without extras gives "-".
-            String extra = extras == null ? "-" : String.valueOf(extras.containsKey("index") ? extras.get("index") : extras.get("activity"));
-            // The regex strips everything up to the last dot, leaving the bare class name.
-            assertEquals(screens[i], next.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + extra);
-        }
+        // each click must start the named activity with the expected extra, in this order.
+        assertOpens(main, R.id.main_chanpinku, "XianHuoActivity01 -");
+        assertOpens(main, R.id.main_xinpin, "XianHuoActivity01 new");
+        assertOpens(main, R.id.main_paihangbang, "SalesRankingActivity -");
+        assertOpens(main, R.id.main_shipin, "VideoListActivity -");
+        assertOpens(main, R.id.main_shoucangjia, "MyActivity 1");
+        assertOpens(main, R.id.main_gouwuche, "MyActivity 2");
+        assertOpens(main, R.id.main_lishi, "MyActivity 0");
+        assertOpens(main, R.id.sousuo, "SearchActivity -");
+        assertOpens(main, R.id.is_wode, "MyActivity 3");
+        assertOpens(main, R.id.outaccountnumber, "OutAccountNumberActivity -");
+        assertOpens(main, R.id.is_pingbao, "AdvertisingActivity -");
     }
 
     @Test
@@ -156,14 +186,14 @@
         // the update check's loading dialog comes and goes: the answer (the installed version 1) is handled
         waitFor(() -> ShadowDialog.getLatestDialog() != loginDialog && !ShadowDialog.getLatestDialog().isShowing());
         // The served version equals the installed one, so no install screen may be started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
 
         // Raising the served version above the installed one makes the next home start download
         // the package and start its install.
         server.data.app.version_code = 2;
         open(MainActivity.class, new Intent());
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent install = nextStarted();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         byte[] served;
@@ -183,7 +213,7 @@
         MainActivity main = open(MainActivity.class, new Intent());
         // tp_id 1 selects the new-order text and sound, while the visitor test's tp_id 2 selects
         // the others.
-        push("{\"data\":{\"tp_image\":\"" + ApiUrls.BASE_URL + "files/buyer.png\",\"tp_name\":\"王女士\",\"tp_id\":1}}");
+        push(ApiUrls.BASE_URL + "files/buyer.png", "王女士", 1);
         CustomPopupWindow popup = main.customPopupWindow;
         assertTrue(popup.isShowing());
         assertEquals("王女士", text(popup, R.id.notification_tost_pro_name));
@@ -192,9 +222,9 @@
         assertEquals(R.raw.dingdanmp, playingSound());
         // The popup must still show after 3 seconds and be gone after 5 in total, so it closes
         // between the two checks.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        idleSeconds(3);
         assertTrue(popup.isShowing());
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        idleSeconds(2);
         assertFalse(popup.isShowing());
         for (ShadowMediaPlayer player : players) { // each player is released once the sound has played
             assertEquals(ShadowMediaPlayer.State.END, player.getState());
@@ -205,7 +235,7 @@
     public void aPushedVisitorShowsItsOwnTextAndSoundAndTheCloseButtonCloses() {
         logIn();
         MainActivity main = open(MainActivity.class, new Intent());
-        push("{\"data\":{\"tp_image\":\"\",\"tp_name\":\"李先生\",\"tp_id\":2}}");
+        push("", "李先生", 2);
         CustomPopupWindow popup = main.customPopupWindow;
         assertEquals("你的商城有新客户进店啦", text(popup, R.id.notification_tost_text));
         assertEquals(R.raw.xinkehump, playingSound());
